The callback that refreshes a web view probably runs every time its surrounding UI updates, so one instance may be invoked many times. Each invocation works out again which callback it is and casts both stored objects again, although neither can change after construction. One constructor even receives them fully typed and discards that knowledge. Make repeated web view updates cheaper by settling this once per instance, however the instance is constructed. Every callback must keep forwarding the same values, the public fields must stay as they are, and mismatched arguments must still fail on invocation, not at construction.

The class stores two objects, a flag and a kind, and invoke picks a static target from the kind. For kind 3 the target is updateWebView, which takes the flag, a WebViewState, a WebViewNavigator and the invoke argument as a WebView. Since the stored slots are declared as Object, that branch casts both of them on every call before it can forward anything. All the fields are final, so each of those casts repeats a question whose answer is fixed once the constructor returns.

I single out kind 3 because of how such a callback is normally used. An update callback for an embedded view is probably run again whenever the surrounding composition changes, so one instance can be invoked many times. The neighbouring kinds take response or result objects, such as an EquityFundsSource or a Result, and those probably arrive once per request. Saving a cast there buys next to nothing. I should be modest about kind 3 as well: a switch and two casts are cheap, and I have no measurement that says otherwise. The gain is a small constant per update, so the solution has to stay small too.

The awkward part is most obvious in the constructor that takes the flag, a WebViewState and a WebViewNavigator. The compiler already knows both types there, yet the values go only into the Object slots and the knowledge is lost. I want to keep two additional private references under their real types and let invoke look at the state reference first. If it is set, the call goes straight to updateWebView with the flag, the state and the navigator, and only the incoming argument still needs a cast.

Moving the case for kind 3 to the top of the switch would not help, since the order of cases says little about the cost of dispatch and the casts would remain. Another idea is to build a small Function1 per kind at construction and have invoke delegate to it. That costs another allocation per instance and another interface call per invocation, which works against the purpose. Typed references for every kind would settle all the casts, but each instance would then carry many fields that are nearly always null, for callbacks that probably run once.

The generic constructors need more care, because either of them can be given kind 3 with plain Object arguments. Casting right there would be the shortest solution, but it would move a ClassCastException from the invocation to the construction when a caller passes the wrong thing. I prefer to test the slots with instanceof and fill the typed references only when both fit. If they do not fit, the typed references stay null, nothing is thrown during construction, and the existing case with its casts fails on invocation as it does today.

Null deserves the same attention, since a cast accepts null and instanceof does not. A null navigator beside a valid state is forwarded to updateWebView today, so the test has to accept a null second slot explicitly, and the direct path then passes null along. A null state cannot use the direct path, because the state reference doubles as the marker for it. Such an instance goes on to the switch, where the cast of null succeeds and the same call is made. That case is only slower, not different.

Take an instance built with true, a state s and a navigator n, invoked with a web view v. At present invoke switches on 3, casts s, casts n, casts v, and calls updateWebView with true, s, n and v. Afterwards it reads the state reference, finds s, casts only v and makes the identical call with the same four values. An instance built through a generic constructor with s, n, true and kind 3 ends up in the same position, because the slot test passes for both objects and the typed references are filled.

Now take the string "abc" as the first object, n as the second, false and kind 3. Construction succeeds today, and the failure comes when invoke casts the string to WebViewState. With the slot test the string is rejected quietly, the state reference is null, and construction still succeeds. Invocation falls through to the switch and hits the same cast with the same exception type. If the web view argument is also wrong, the stored slot is still the first thing to fail, since the switch evaluates its arguments in the same order as before.

Since the new references are final, every constructor has to leave them assigned. Repeating the slot test or a pair of null assignments in each one invites them to drift apart. I therefore let the other generic constructor, and the typed ones for kinds 1 and 4, hand their values to the first constructor in the slot order they already use. The overload choice is safe: with an object in second position and the boolean in third, only the signature in that order accepts the call. The typed web view constructor keeps its own assignments, as its parameter types make the test unnecessary.

The cost for the other kinds is one field read, a null check and a private method call before the switch, plus two more references of memory per instance. I accept that, because these callbacks probably run rarely and the difference is tiny. Keeping the switch in its own method also leaves invoke very short, which gives the runtime a better chance to inline the direct path, though I would not promise that it does.

The public fields keep their names, types and contents, since other code may read them. In particular, first and second are still filled for kind 3, and the typed references only repeat them. The class comment should mention the direct path, and the case for kind 3 needs a remark on when it is still reached; otherwise it looks like dead code and someone may remove it, taking the null-state behaviour and the late failure with it.

Tests should pin down the behaviour and not the speed. For kind 3 I would check all three ways of constructing it and compare the four forwarded values, with the flag both true and false. A null navigator and a null state each deserve a case, as does a wrong type in either slot, asserting that construction succeeds and invocation throws ClassCastException. For kinds 1 and 4 it is enough to confirm that the typed constructors still put the string in first and the view model or repository in second. Invoking one web view instance twice should forward the same stored objects both times.

@@ -3,7 +3,9 @@
  * invoke argument. The static target is chosen by kind, and the stored values are forwarded in the
  * order each callee expects. Five constructors fill the same fields. The two generic ones differ
  * only in parameter order, and the three typed ones fix kind to 1, 4 or 3 and place their
- * arguments in the slots those cases read.
+ * arguments in the slots those cases read. The web view update of kind 3 can run many times on one
+ * instance, so its two stored objects are also kept under their own types and invoke tries them
+ * before it looks at kind.
  */
 package unnamed;
 
@@ -45,16 +47,51 @@
      * for kind 3 and a PositionIdentifier for the default case.
      */
     public final Object second;
+    /**
+     * The first slot under its own type when kind is 3 and both slots hold what case 3 casts to,
+     * otherwise null. A non-null value sends invoke straight to the web view update.
+     */
+    private final WebViewState webViewState;
+    /**
+     * The second slot under its own type. It is only read when webViewState is set, and may be
+     * null even then.
+     */
+    private final WebViewNavigator webViewNavigator;
 
     public ViewModelFunction1(Object first, Object second, boolean flag, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flag = flag;
+        boolean webViewPair = holdsWebViewPair(first, second, kind);
+        this.webViewState = webViewPair ? (WebViewState) first : null;
+        this.webViewNavigator = webViewPair ? (WebViewNavigator) second : null;
+    }
+
+    /**
+     * Tells whether the slots can be read the way case 3 reads them. A mismatch is not reported
+     * here. It leaves the typed fields null, and the casts in case 3 fail on invocation.
+     */
+    private static boolean holdsWebViewPair(Object first, Object second, int kind) {
+        return kind == 3
+                && first instanceof WebViewState
+                && (second == null || second instanceof WebViewNavigator);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Repeated web view updates skip the switch and the casts of the stored objects.
+        WebViewState webViewState = this.webViewState;
+        if (webViewState != null) {
+            return WeltaVioWebViewKt.updateWebView(this.flag, webViewState, this.webViewNavigator, (WebView) obj);
+        }
+        return invokeByKind(obj);
+    }
+
+    /**
+     * Handles every call that invoke does not send straight to the web view update.
+     */
+    private Object invokeByKind(Object obj) {
         // Callees take the fields in differing orders. Kind 1 passes second, flag, first, while
         // kind 3 puts flag first. Any kind above 5 or below 0 reaches the default case.
         switch (this.kind) {
@@ -65,6 +102,7 @@
             case 2:
                 return EquityTrialViewModel.handleFundsSourceResponse((EquityTrialViewModel) this.first, (UpgradePlanDetails) this.second, this.flag, (EquityFundsSource) obj);
             case 3:
+                // Reached only when the state is null or a slot holds an unexpected type.
                 return WeltaVioWebViewKt.updateWebView(this.flag, (WebViewState) this.first, (WebViewNavigator) this.second, (WebView) obj);
             case 4:
                 return PnLRepositoryImpl.mapPnLDataResponse((PnLRepositoryImpl) this.second, (String) this.first, this.flag, (Result) obj);
@@ -80,10 +118,7 @@
      * runs depends only on argument order, while kind still decides how the slots are read.
      */
     public ViewModelFunction1(Object first, boolean flag, Object second, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
+        this(first, second, flag, kind);
     }
 
     /**
@@ -91,10 +126,7 @@
      * layout case 1 casts.
      */
     public ViewModelFunction1(EquityBasketOrdersViewModel equityBasketOrdersViewModel, boolean flag, String first) {
-        this.kind = 1;
-        this.second = equityBasketOrdersViewModel;
-        this.flag = flag;
-        this.first = first;
+        this(first, equityBasketOrdersViewModel, flag, 1);
     }
 
     /**
@@ -102,10 +134,7 @@
      * case 4.
      */
     public ViewModelFunction1(PnLRepositoryImpl pnLRepositoryImpl, String first, boolean flag) {
-        this.kind = 4;
-        this.second = pnLRepositoryImpl;
-        this.first = first;
-        this.flag = flag;
+        this(first, pnLRepositoryImpl, flag, 4);
     }
 
     /**
@@ -116,5 +145,8 @@
         this.flag = flag;
         this.first = webViewState;
         this.second = webViewNavigator;
+        // The parameter types already settle what the generic constructors have to test.
+        this.webViewState = webViewState;
+        this.webViewNavigator = webViewNavigator;
     }
 }
